This skills grid always shows an "under review" or "review failed" badge for status "1" and "3". A screen that only wants the user to pick skills has no way to turn the badges off. Add a switch to hide them, with badges still shown by default.

Today each bind reads the item's status. "1" makes `ivStatus` visible and loads the under-review image. "3" makes it visible and loads the failure image. Anything else, including null, sets it to GONE. Nothing from outside the adapter can change this. Every place that builds the adapter with a context and a list, as `ChooseRuZhuSkillsrAdapter` does, gets the badges whether it wants them or not. Hiding `ivStatus` from the owning screen does not work either, because the next bind turns it visible again.

I plan to add a boolean option to the adapter, true by default, with a setter. The bind checks it before the status branches. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from BaseAdapter, so cells already on screen redraw at once. I considered a constructor parameter instead. I prefer the setter because the existing two-argument construction stays as it is, and the choice can change after creation. Rewriting the items' status values to hide badges is not an option, because that data also means something elsewhere.

The option goes first in the branch chain and its branch sets GONE explicitly. That matters for recycled cells: a cell that showed a badge before the option was turned off must not keep it. When the option is off, the Glide loads for the badge images are skipped as well. The comment above the branches says that only "1" and "3" show a badge. I will reword it so it also covers the switched-off case. A test should check three things: with the default, status "1" and "3" still give a visible badge; with the option off, every status gives GONE; and switching the option back on brings the badges back on the next bind.

Examples: for an item with status "3", the current code shows the failure badge. With the new code and default settings it still shows it. After `setShowStatus(false)` the badge is GONE. An item with status null is GONE in every case.

@@ -24,6 +24,16 @@
 public class GvItemChooseRuZhuSkillsAdapter extends ABaseAdapter<GvChooseItemInfo> {
     public GvItemChooseRuZhuSkillsAdapter(Context context, List<GvChooseItemInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * 是否显示审核状态角标，默认显示
+     */
+    private boolean showStatus = true;
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +70,12 @@
         holder.tvTitle.setText(data.get(position).getTitle());
         String status = data.get(position).getStatus();
         Glide.with(context).load(data.get(position).getIcon()).into(holder.ivIcon);
-        // Only status "1" and status "3" show a badge, each with its own image; any other value,
-        // including null, falls through to the hidden case.
-        if ("1".equals(status)) {
+        // When badges are switched off every cell hides them. Otherwise only status "1" and
+        // status "3" show a badge, each with its own image; any other value, including null,
+        // falls through to the hidden case.
+        if (!showStatus) {
+            holder.ivStatus.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
             //正在审核
             holder.ivStatus.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_shenheizhong).into(holder.ivStatus);
